Insert and update in the replicating CRUD services treat a failed local save as if replication had failed. Any non-SciException LantevikException raised by the save comes back wrapped in ReplicacaoException, even when replication is switched off. SciException save errors are also logged as replication errors. Callers and operators cannot tell "the record was not saved" from "the record was saved but not replicated." Save failures should reach the caller unchanged. Only failures of the replication step should be logged and reported as replication errors, and the log should say which operation was being replicated.

Today `alterar` and `incluir` put the local save and the replication call in one try block. `super.alterar(objeto)` or `super.incluir(objeto)` runs first. When `hasReplicacao()` is true, the matching `replicarAlteracao` or `replicarInclusao` follows. The two catch clauses at the end apply to the whole block. A SciException is logged with "Ocorreu um erro ao realizar a replicação: " and rethrown. Any other LantevikException gets the same log line and is wrapped in ReplicacaoException. The existing comment in `alterar` says this outright: the wrapping covers exceptions "from the save or from replication".

That is the weakness. The save in `super.alterar` does a duplicate check and then persists. A persistence-level LantevikException from there is not a replication problem, yet the caller receives a ReplicacaoException. It also happens when the REPLICACAO_HABILITADO flag is off, because in that case the flag is never consulted before the failure. A SciException from the save, such as a validation error, does reach the caller intact, but the log still files it as a replication error. Anyone reading the log or catching ReplicacaoException is misled about whether the row exists locally.

The fix is to move the save out of the try. The save's exceptions then propagate exactly as the parent class throws them, and only the replication step gets the log-and-wrap treatment. Once the handling covers only replication, the same try/catch is needed three times: update, insert, and the `excluir(EnumEntidadeReplicacao, Map)` helper. I want one private routine for it. That routine checks `hasReplicacao()`, runs the replication step, and logs and translates failures, with a label for the operation so the log says whether an inclusão, alteração or exclusão failed. The step itself is a small private callback interface, implemented by anonymous classes. I avoid lambdas because nothing in the file suggests which Java level the module targets, and anonymous classes compile everywhere.

I also considered keeping the three try blocks and only narrowing them around the replication calls. That works, but it repeats the flag check, the two catch clauses and the log call three times. It also keeps the log message generic, because each copy would need its own wording. The file already routes every flag read through the overridable `hasReplicacao()`, so putting the check inside one helper fits. A subclass that overrides `hasReplicacao()` still controls all three paths.

I have to keep how replication failures are translated, because subclasses and their callers probably depend on it. For insert and update, a SciException from `replicarInclusao`/`replicarAlteracao` is rethrown as is, and any other LantevikException is wrapped. For the deletion helper, the current code has only a `catch (LantevikException e)`, so even a SciException from `ReplicacaoDelegate.replicarExclusao` is wrapped. The helper therefore takes a flag that says whether a SciException is preserved: true for insert and update, false for delete. It is a little clumsy, but it keeps every replication-side result identical. The SciException catch must stay before the LantevikException catch, as it is now.

The order of work stays the same. `hasReplicacao()` is still read only after the save has returned. If the save throws, the flag is never read and no replication runs, as before. `incluir` still replicates the object returned by `super.incluir`, not the argument. The returned object has to be held in a final local so the anonymous class can capture it, and `objeto` in `alterar` and the two parameters of `excluir` become final for the same reason. Adding `final` to parameters does not change any signature, so overriding classes and calls like `super.alterar(composicaoConglomerado)` or `this.incluir(aInstituicao)` in sibling services compile unchanged.

Here are two examples. Suppose a subclass save fails with a plain LantevikException X and the flag is off. Today the caller gets ReplicacaoException(X), and the log shows "Ocorreu um erro ao realizar a replicação: " with X. With the new lines the caller gets X itself, and this class logs nothing, because no replication was attempted. In the second case the save succeeds, the flag is on, and `replicarAlteracao` throws a LantevikException Y that is not a SciException. Today the log reads "Ocorreu um erro ao realizar a replicação: " and the caller gets ReplicacaoException(Y). Afterwards the log reads "Ocorreu um erro ao realizar a replicação da alteração: " and the caller still gets ReplicacaoException(Y).

The SciException path from the save changes only in logging. Today it is logged as a replication error and rethrown. Afterwards it is rethrown unchanged without that misleading log entry. Whether the parent class logs it is up to the parent, and that probably still needs checking if anyone relied on this log line to see validation failures. The caller-visible exception is the same.

Callers that catch ReplicacaoException to handle a failed save will see a behaviour change: they now get the original LantevikException. That is exactly what the task asks for. Services that call `hasReplicacao()` themselves around `super.incluir` or `super.alterar` are probably unaffected, because the flag method itself does not change.

The header comment currently ends by saying failures are logged before being rethrown or wrapped. That stops being true for save failures, so I will reword it to say that save failures propagate unchanged and only replication failures are logged, then rethrown or wrapped. The inline comment in `alterar` describing the combined catch goes away with the block it describes, and its note about the duplicate check moves to the new comment on the save call.

The log helper gains the operation label. The text keeps its original prefix and adds "da " plus the label, so "Ocorreu um erro ao realizar a replicação da inclusão: " and so on. All three labels are feminine nouns, so the phrasing reads correctly. It still calls `getLogger().erro(e, message)` the same way.

Tests should cover these cases. A save failure with a non-Sci LantevikException comes out as that same instance, with the flag both on and off. A save failure never reaches `replicarAlteracao` or `replicarInclusao`. With the flag off, a successful save calls no replication method. A non-Sci failure in replication comes out as ReplicacaoException with the original as cause. A SciException in insert or update replication comes out unchanged. A SciException from deletion replication is still wrapped. `incluir` passes the saved instance, not the argument, to `replicarInclusao`. Overriding `hasReplicacao()` in a test subclass avoids touching the delegate singleton for most of these.

@@ -3,7 +3,8 @@
  * replicarInclusao or replicarAlteracao runs, but only when the general REPLICACAO_HABILITADO
  * parameter is on. That parameter is read through ReplicacaoDelegate on each call. Deletion
  * replication is a protected helper that subclasses call with an entity descriptor and key map.
- * Failures are logged before being rethrown or wrapped.
+ * Failures of the local save propagate to the caller unchanged. Only failures of the replication
+ * step are logged, naming the operation, and then rethrown or wrapped in ReplicacaoException.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -24,6 +25,13 @@
 public abstract class SCICrudServicoReplicacaoEJB<T extends SCIEntidade> extends SCICrudServicoEJB<T> {
 
     /**
+     * Etapa de replica\u00e7\u00e3o executada depois que a opera\u00e7\u00e3o local foi conclu\u00edda.
+     */
+    private interface EtapaReplicacao {
+        void executar() throws LantevikException;
+    }
+
+    /**
      * Replica uma inclus\u00e3o.
      * 
      **/
@@ -36,47 +44,27 @@
     public abstract void replicarAlteracao(final T objeto) throws LantevikException;
 
     @Override
-    public void alterar(T objeto) throws LantevikException {
-        try {
-            super.alterar(objeto);
-            // Replication is attempted only after the save in super.alterar (duplicate check plus
-            // persist) has returned without error.
-            if (hasReplicacao()) {
+    public void alterar(final T objeto) throws LantevikException {
+        // Errors from the save in super.alterar (duplicate check plus persist) propagate unchanged;
+        // replication is attempted only after it has returned without error.
+        super.alterar(objeto);
+        executarReplicacao("altera\u00e7\u00e3o", true, new EtapaReplicacao() {
+            public void executar() throws LantevikException {
                 replicarAlteracao(objeto);
             }
-        }
-        catch (SciException e) {
-            // An SciException is logged and rethrown unchanged. Any other LantevikException, from
-            // the save or from replication, is logged and wrapped in ReplicacaoException.
-            logarOcorrenciaErroReplicacao(e);
-            throw e;
-        }
-        catch (LantevikException e) {
-            logarOcorrenciaErroReplicacao(e);
-            throw new ReplicacaoException(e);
-        }
+        });
     }
 
     @Override
     public T incluir(T objeto) throws LantevikException {
-        T t = null;
-
-        try {
-            t = super.incluir(objeto);
-            if (hasReplicacao()) {
-                // The object returned by the save is replicated, not the argument that was passed
-                // in.
+        // Errors from the save propagate unchanged.
+        final T t = super.incluir(objeto);
+        // The object returned by the save is replicated, not the argument that was passed in.
+        executarReplicacao("inclus\u00e3o", true, new EtapaReplicacao() {
+            public void executar() throws LantevikException {
                 replicarInclusao(t);
             }
-        }
-        catch (SciException e) {
-            logarOcorrenciaErroReplicacao(e);
-            throw e;
-        }
-        catch (LantevikException e) {
-            logarOcorrenciaErroReplicacao(e);
-            throw new ReplicacaoException(e);
-        }
+        });
 
         return t;
     }
@@ -85,16 +73,37 @@
      * Replica uma exclus\u00e3o.
      * 
      **/
-    protected void excluir(EnumEntidadeReplicacao aEntidadeReplicacao, Map<String, Object> mapColunas) throws LantevikException {
+    protected void excluir(final EnumEntidadeReplicacao aEntidadeReplicacao, final Map<String, Object> mapColunas) throws LantevikException {
         // Only replicates the deletion through ReplicacaoDelegate; no local delete happens here.
-        // With the flag off, the call does nothing.
-        try {
-            if (hasReplicacao()) {
+        // With the flag off, the call does nothing. Every failure, SciException included, is wrapped.
+        executarReplicacao("exclus\u00e3o", false, new EtapaReplicacao() {
+            public void executar() throws LantevikException {
                 ReplicacaoDelegate.getInstance().replicarExclusao(mapColunas, aEntidadeReplicacao);
             }
+        });
+    }
+
+    /**
+     * Executa uma etapa de replica\u00e7\u00e3o, se a replica\u00e7\u00e3o estiver habilitada.
+     * 
+     **/
+    private void executarReplicacao(String aOperacao, boolean aPreservarSciException, EtapaReplicacao aEtapa)
+            throws LantevikException {
+        if (!hasReplicacao()) {
+            return;
+        }
+        try {
+            aEtapa.executar();
+        }
+        catch (SciException e) {
+            logarOcorrenciaErroReplicacao(aOperacao, e);
+            if (aPreservarSciException) {
+                throw e;
+            }
+            throw new ReplicacaoException(e);
         }
         catch (LantevikException e) {
-            logarOcorrenciaErroReplicacao(e);
+            logarOcorrenciaErroReplicacao(aOperacao, e);
             throw new ReplicacaoException(e);
         }
     }
@@ -109,7 +118,7 @@
         return ReplicacaoDelegate.getInstance().isHabilitado(EnumParametroSCI.REPLICACAO_HABILITADO);
     }
 
-    private void logarOcorrenciaErroReplicacao(Exception e) {
-        this.getLogger().erro(e, "Ocorreu um erro ao realizar a replica\u00e7\u00e3o: ");
+    private void logarOcorrenciaErroReplicacao(String aOperacao, Exception e) {
+        this.getLogger().erro(e, "Ocorreu um erro ao realizar a replica\u00e7\u00e3o da " + aOperacao + ": ");
     }
 }
